Choosing skin detection items in MTSkinOption means hand-building a long bit mask. Callers write raw numbers such as 10660597L. Nothing catches a bit that no detection flag defines, and nothing groups the front camera items apart from the rear camera items. A typo or a flag shifted one bit too far goes silently to native code. Asking whether a given item is switched on needs hand-written masking.

The class should offer checked ways to switch items on and off and to ask which are on. It should also name the front and rear item groups. Writing the mask directly must keep working as today.

MTSkinOption keeps its detection items in the public long field option. The items are defined by 35 single-bit constants, from MT_SKIN_ENABLE_EYE_WRINKLE at 1L << 0 up to MT_SKIN_ENABLE_LIP_COLOR_SAMPLER at 1L << 34. The javadoc on that block says each bit from 0 to 34 is used by exactly one flag. The field is handed to native code unchanged by both sync paths. syncOption() passes it through nativeSetOption. syncOption(long) passes it through nativeEnableDetectSkin. Java performs no check in between.

Callers build the mask by hand. One analyzer assigns 10660597L and a nevus detector assigns 67108866L. The skin detector ORs in whatever its callbacks compute. For 67108866, the value is 1L << 26 plus 1L << 1, which is MT_SKIN_ENABLE_DEPEND_OUTSIDE together with MT_SKIN_ENABLE_NEVUS. Nothing in the class lets a reader or the code confirm that. A value such as 1L << 35 (34359738368) would reach native code just as silently, because no flag owns bit 35 and nobody looks.

The constants also carry a structure the code never states. Their comments split them into rear camera items (后摄), front camera items (前摄, mostly the *_GENERAL_FRONT ones), and a handful that are neither. Those are the outside-result switch, the DL black head, the wrinkle port, pores segmentation, time printing and the lip color sampler. A caller who wants to know whether a mask mixes the two cameras has to rebuild that split by hand.

I want to make the mask something the class understands, without changing how it travels to native code. The first part is named group masks next to the flags. MT_SKIN_ENABLE_ALL_KNOWN is (1L << 35) - 1, which matches the documented claim that bits 0 through 34 are all taken. MT_SKIN_ENABLE_ALL_POST is the explicit OR of the twenty rear-camera flags. A private mask holds the six ungrouped flags. MT_SKIN_ENABLE_ALL_FRONT is then whatever is known and in neither of those. Deriving the front group this way means the three groups cannot overlap and together cover every known bit. I have checked the count: twenty rear, six ungrouped, and nine front (bits 12, 14, 16, 18, 20, 22, 24, 25 and 27) make thirty-five.

The second part is instance helpers on the mask. enableDetect ORs items in. disableDetect clears them. isDetectEnabled reports whether every bit of its argument is set. The first two reject any bit outside MT_SKIN_ENABLE_ALL_KNOWN with an IllegalArgumentException, and the check runs before option is touched, so a rejected call leaves the mask as it was. The message carries the offending bits in hex, which is the part a caller needs. enableDetect and disableDetect return this so several items can be chained. The parameters carry the file's own OptionParas annotation, which so far is declared but never applied. It has no target restriction and source retention, so putting it on a parameter is legal and costs nothing at runtime.

I considered a different approach: mask unknown bits away inside syncOption() and syncOption(long). That would change what native code receives for anyone who today writes an unusual value directly. It could also hide the very mistake I want surfaced. Validation therefore lives only in the new helpers. Direct writes to option stay exactly as permissive as now, and both sync methods stay untouched. For callers who keep writing option directly, a getUnknownDetectBits query returns option & ~MT_SKIN_ENABLE_ALL_KNOWN. They can check their own value without being forced onto the helpers.

A static isKnownDetect(long) exposes the same test without an instance. A caller can then validate a computed mask, such as the ones the skin detector's callbacks return, before ORing it in. The private checkKnownDetect builds on it so the rule lives in one place.

The front and rear groups get two small queries, hasFrontDetect and hasPostDetect. Each is true when option shares at least one bit with the corresponding group mask. I deliberately do not reject masks that mix cameras. Nothing in the file says native code forbids that, so the class only reports it.

Edge cases come next. isDetectEnabled(MT_SKIN_ENABLE_NONE) must return false rather than the vacuous true that (option & 0) == 0 would give, so the method tests for zero first. With several bits it demands all of them. For "any of", hasFrontDetect and hasPostDetect cover the groups, and a caller can still mask by hand. enableDetect(0) and disableDetect(0) are harmless no-ops, since zero counts as known. disableDetect with an unknown bit throws rather than clearing it. Passing an undefined flag to disable is as much a mistake as passing it to enable, and getUnknownDetectBits combined with a direct write covers the rare case of scrubbing such bits.

Two worked values make this concrete. With option at 10660597 the set bits are 0, 2, 4, 5, 6, 7, 9, 11, 13, 15, 17, 21 and 23. Today nothing answers questions about it. Under the new code, isDetectEnabled(MT_SKIN_ENABLE_SKIN_TYPE_POST) is true because bit 21 is set. isDetectEnabled(MT_SKIN_ENABLE_NEVUS) is false because bit 1 is clear. hasPostDetect is true, hasFrontDetect is false, and getUnknownDetectBits is 0. With option at 0, enableDetect(1L << 35) currently has no equivalent and a direct OR would pass silently. Now it throws with "unknown skin detect bits: 0x800000000", and option stays 0.

Compatibility holds. option, its default, clearOption, detectorType and both sync methods keep their current bodies. The skin detector's `option |= ...` and the raw assignments elsewhere compile and behave as before. The new names are additions only. The comments need care. The file header should mention the helpers, and the option field gains a javadoc. That javadoc says the field may be written directly or through the helpers, and that both sync methods send it, which is what their bodies do. The constants' javadoc stays true as written.

A test should pin down several things. The three group masks are pairwise disjoint and OR to (1L << 35) - 1. Every public single-bit constant satisfies isKnownDetect. enableDetect followed by disableDetect of an item not yet set restores the previous mask. An unknown bit makes both mutators throw without altering option. isDetectEnabled(MT_SKIN_ENABLE_NONE) is false. For 67108866 the test should see NEVUS and DEPEND_OUTSIDE enabled, hasPostDetect true and hasFrontDetect false. Those tests need no native library beyond what the constructor already loads.

@@ -5,6 +5,8 @@
  * in finalize. syncOption() pushes the mask, load mode and auto-release flag to that owned
  * instance. syncOption(long) pushes the mask, image size and threshold to an instance the caller
  * passes in, so the two sync paths send different sets of settings.
+ * Detection items can also be switched on, off and queried through helper methods that reject bits
+ * no flag defines, and the rear and front camera items are grouped into named masks.
  */
 package com.lanredor.mtlab.MTAiInterface.MTSkinModule;
 
@@ -72,6 +74,37 @@
     public static final long MT_SKIN_ENABLE_PORES_SEGMENTATION = 1L << 30;                // 启用毛孔分割功能
 
     /**
+     * Every bit that a flag above uses: bits 0 to 34.
+     */
+    public static final long MT_SKIN_ENABLE_ALL_KNOWN = (1L << 35) - 1;
+
+    /**
+     * Rear camera (后摄) items.
+     */
+    public static final long MT_SKIN_ENABLE_ALL_POST = MT_SKIN_ENABLE_EYE_WRINKLE
+            | MT_SKIN_ENABLE_NEVUS | MT_SKIN_ENABLE_SKIN_TONE | MT_SKIN_ENABLE_ACNE
+            | MT_SKIN_ENABLE_SHINY | MT_SKIN_ENABLE_SKIN_SENSITIVITY | MT_SKIN_ENABLE_ROSACEA
+            | MT_SKIN_ENABLE_FLAW | MT_SKIN_ENABLE_EYEBAG | MT_SKIN_ENABLE_BLACK_HEAD
+            | MT_SKIN_ENABLE_TEAR_THROUGH | MT_SKIN_ENABLE_FOREHEAD_WRINKLE | MT_SKIN_ENABLE_CROWS_FEET
+            | MT_SKIN_ENABLE_NASOLABIAL_FOLDS | MT_SKIN_ENABLE_PORES_POST | MT_SKIN_ENABLE_ACNE_MARK_POST
+            | MT_SKIN_ENABLE_SKIN_TYPE_POST | MT_SKIN_ENABLE_PANDA_EYE_POST | MT_SKIN_ENABLE_FLAW_V4
+            | MT_SKIN_ENABLE_SKIN_TONE_SAMPLER;
+
+    /**
+     * Known flags that belong to neither camera group.
+     */
+    private static final long MT_SKIN_ENABLE_UNGROUPED = MT_SKIN_ENABLE_DEPEND_OUTSIDE
+            | MT_SKIN_ENABLE_BLACK_HEAD_DL | MT_SKIN_ENABLE_WRINKLE_LYH_PORT
+            | MT_SKIN_ENABLE_PORES_SEGMENTATION | MT_SKIN_ENABLE_TIME | MT_SKIN_ENABLE_LIP_COLOR_SAMPLER;
+
+    /**
+     * Front camera (前摄) items: every known bit that is neither a rear camera item nor ungrouped.
+     * The three groups do not overlap and together cover MT_SKIN_ENABLE_ALL_KNOWN.
+     */
+    public static final long MT_SKIN_ENABLE_ALL_FRONT = MT_SKIN_ENABLE_ALL_KNOWN
+            & ~(MT_SKIN_ENABLE_ALL_POST | MT_SKIN_ENABLE_UNGROUPED);
+
+    /**
      * Value stored in modelLoadMode and sent to native code by syncOption().
      */
     public static final int MTAiSkinModelLoadMode_Now = 0;   // 初始化时加载模型
@@ -82,6 +115,10 @@
      * Handle returned by getNativeInstance; it stays 0 until nativeCreateInstance returns.
      */
     private long mNativeInstance = 0;
+    /**
+     * Bit mask of MT_SKIN_ENABLE_* items. It may be written directly, which is not checked, or through
+     * enableDetect and disableDetect, which reject unknown bits. Both sync methods send it to native code.
+     */
     public long option = MT_SKIN_ENABLE_NONE;
     public boolean autoReleaseModel = false; // 是否跑完肤质检测就自动释放肤质相关的模型
     public int modelLoadMode = MTAiSkinModelLoadMode_Now; //模型加载模式
@@ -121,6 +158,20 @@
 
     private static native void nativeSetSkinStainThreshold(long instance, float thres);
 
+    /**
+     * Returns true if every bit of items belongs to a detection flag of this class. 0 counts as known.
+     */
+    public static boolean isKnownDetect(@OptionParas long items) {
+        return (items & ~MT_SKIN_ENABLE_ALL_KNOWN) == 0;
+    }
+
+    private static void checkKnownDetect(long items) {
+        if (!isKnownDetect(items)) {
+            throw new IllegalArgumentException("unknown skin detect bits: 0x"
+                    + Long.toHexString(items & ~MT_SKIN_ENABLE_ALL_KNOWN));
+        }
+    }
+
     @Override
     public int detectorType() {
         // Fixed type code for this option class; MTSkinMicroOption returns 20.
@@ -130,6 +181,34 @@
     @Override
     public long getNativeInstance() {
         return mNativeInstance;
+    }
+
+    /**
+     * Switches on the given detection items and keeps those already set. Throws
+     * IllegalArgumentException, leaving option unchanged, if items holds a bit no flag defines.
+     * Native code sees the change at the next sync.
+     */
+    public MTSkinOption enableDetect(@OptionParas long items) {
+        checkKnownDetect(items);
+        this.option |= items;
+        return this;
+    }
+
+    /**
+     * Switches off the given detection items and keeps the others. Throws IllegalArgumentException,
+     * leaving option unchanged, if items holds a bit no flag defines.
+     */
+    public MTSkinOption disableDetect(@OptionParas long items) {
+        checkKnownDetect(items);
+        this.option &= ~items;
+        return this;
+    }
+
+    /**
+     * Returns true if every bit of items is set in option. Returns false for MT_SKIN_ENABLE_NONE.
+     */
+    public boolean isDetectEnabled(@OptionParas long items) {
+        return items != MT_SKIN_ENABLE_NONE && (this.option & items) == items;
     }
 
     @Override
@@ -169,4 +248,26 @@
         nativeSetSkinImageSize(instance,this.skinImageSize);
         nativeSetSkinStainThreshold(instance,this.skinStainThreshold);
     }
+
+    /**
+     * Returns the bits of option that no flag defines, or 0 if there are none. Direct writes to option
+     * are not checked, so this is how such values can be found before they are synced.
+     */
+    public long getUnknownDetectBits() {
+        return this.option & ~MT_SKIN_ENABLE_ALL_KNOWN;
+    }
+
+    /**
+     * Returns true if option holds at least one front camera item.
+     */
+    public boolean hasFrontDetect() {
+        return (this.option & MT_SKIN_ENABLE_ALL_FRONT) != 0;
+    }
+
+    /**
+     * Returns true if option holds at least one rear camera item.
+     */
+    public boolean hasPostDetect() {
+        return (this.option & MT_SKIN_ENABLE_ALL_POST) != 0;
+    }
 }
